The dynamic query preview never loads more than 1000 matches. When a query matches 5000 objects, the user is warned about truncation but has no way to see the rest from the preview. Let callers ask for a further 1000 at a time, find out whether there is more to load, read the cap now in force, and go back to the first 1000. A new query or domain should start again at 1000. The truncation warning must stay correct at every cap, and a preview that nobody expands must behave as it does today.

The cap is a constant today. When the preview fetches results for a model descriptor, it copies the context map and puts QUERY_RESULTS_PAGE_SIZE, which is 1000, under QUERY_RESULTS_PAGE_SIZE_KEY. Nothing in that step depends on what the user has already seen, so every such request asks for the same first thousand. The preview can tell that matches were left out, but it has no way to act on that knowledge.

The truncation test is tied to the same constant. It sets resultsTruncated only when the number of matches equals 1000 exactly and the total available is larger. So the cap cannot simply be made variable at the place where it is sent. If the preview asked for 2000 of 5000 and received 2000, the present test would compare 2000 with 1000, come out false, and drop the warning although 3000 matches were still missing. The request and the test have to move together.

I keep QUERY_RESULTS_PAGE_SIZE at 1000 and give it the meaning its name suggests, the size of one page. The cap becomes a field, resultLimit, which starts at one page and grows by one page whenever a caller asks for more. The key in the context map stays the same, and so does the value sent for a preview nobody expands. PreviewType creates the preview through the no-argument constructor, and that keeps working untouched.

The obvious alternative is a plain setter for the cap. I decide against it because it pushes arithmetic and validation onto callers: they would have to reject zero and negative numbers and work out when a larger value is worthwhile. Another option is to request only the second thousand and append it. The lines that build the request carry a size and no offset, so that would need something new from the server. Asking for a larger cap uses only what is already sent. The price is that the first thousand travel again on each expansion, which I accept for a step the user takes deliberately.

Four operations cover the need. getResultLimit reports the cap, and hasMoreResults says whether another page is worth asking for. showMoreResults raises the cap by one page and reloads, and showFirstPage drops it back to 1000 and reloads. The last one matters because an expanded preview otherwise asks for its larger cap on every capped request until the query changes, and the user should be able to shed that cost without touching the query.

There is a subtlety in comparing the count with the cap. A load may already be under way when the cap changes, and its collection would then be counted against a number it was never asked for. With 1000 results in flight and the cap just raised to 2000, a comparison with resultLimit would say nothing was cut off. I therefore record the cap at the moment it goes into the context map, as requestedLimit, and the truncation test uses that. In the ordinary case the two are equal and the distinction costs nothing.

A second subtlety is repeated requests. resultsTruncated keeps its last value until the next count, so two quick calls to showMoreResults could jump from 1000 to 3000 before the user has seen 2000. A flag, countPending, is set whenever the query or the cap changes and cleared when results are counted. hasMoreResults is false while it is set, so the second call does nothing. I prefer this to clearing resultsTruncated early, because haveResultsBeenTruncated returns that field directly and its answer between loads should stay what it is now.

Updating the query has to reset the cap. Expansion belongs to the list the user was looking at; carrying 5000 over to an unrelated query would make that one slow for no reason. The reset goes at the top of updateImpl, before the query is sent, so that a change notification raised while sending it already finds the one-page cap. Changing only the domain also passes through there and also starts over, which seems right since the matches differ.

With 5000 matches, today's lines send 1000, get 1000 back, and set the warning because 1000 equals 1000 and 5000 is larger. That is where it ends. Under the new lines the first load gives the same outcome, and hasMoreResults is then true. One call to showMoreResults sends 2000; 2000 returned equals the requested 2000 and 5000 is still larger, so the warning stays and another page is on offer. After the fourth expansion the cap is 5000, all 5000 come back, the total is no longer larger, and both the warning and the offer go away.

With 1500 matches, one expansion asks for 2000 and gets 1500. That differs from the requested 2000, so there is no truncation and further calls have no effect. With 800 matches the first load already gives no warning, as it does now, and showMoreResults never reloads anything.

The reload goes through updateFromResult, the path that change notifications probably take already, so the display should refresh the same way in both cases. Both reloading operations require an open dynamicQueryResult, so on a disconnected preview they do nothing. I still have to check which thread loads run on; the new fields are plain, like resultsTruncated beside them, and are meant to be used under the same rules as that one.

One thing has to be confirmed on the server side: that it honours a cap above 1000. If it quietly stopped at 1000 when asked for 2000, the count would not match the request and the warning would vanish. I keep the exact comparison rather than loosening it to any shortfall, because loosening would also change when a preview that nobody expands shows the warning. Two comments need mending, the one on the constant and the one calling the cap hard-coded.

Tests should pin the value in the context map: 1000 at first, 2000 after one expansion, and 1000 again after showFirstPage or a new query. They should check the warning at 2000 of 5000 and its absence at 1500 of 1500 under a cap of 2000. Calling showMoreResults twice before a count should raise the cap only once. Finally, a collection requested at 1000 but counted after the cap has moved to 2000 should still be reported as truncated.

@@ -17,12 +17,26 @@
   
   static final String QUERY_RESULTS_PAGE_SIZE_KEY = "QueryResultsPageSize";
   /**
-   * Page size the server is asked to cap results at.
+   * Number of results in one page.  The server is asked to cap results at a whole number of pages:
+   * one for a new query, and one more each time further results are asked for.
    */
   static final int QUERY_RESULTS_PAGE_SIZE = 1000;
   
   private DynamicQueryResult dynamicQueryResult;
   private boolean resultsTruncated = false;
+  /**
+   * Cap on the results of the current query, always a whole number of pages.
+   */
+  private int resultLimit = QUERY_RESULTS_PAGE_SIZE;
+  /**
+   * Cap sent with the latest capped request.  It differs from resultLimit while results that were
+   * requested under an earlier cap are still to be counted.
+   */
+  private int requestedLimit = QUERY_RESULTS_PAGE_SIZE;
+  /**
+   * True from a change of query or cap until results are next counted.
+   */
+  private boolean countPending = true;
   
   public DynamicQueryPreview() {
     super();
@@ -57,6 +71,48 @@
   @Override
   protected boolean haveResultsBeenTruncated() {
     return resultsTruncated;
+  }
+  
+  /**
+   * Returns the largest number of results that the preview currently asks the server for.
+   */
+  public int getResultLimit() {
+    return resultLimit;
+  }
+  
+  /**
+   * Returns true if there are matches beyond the loaded ones, so that showMoreResults would load
+   * another page.  Returns false while the results of a new query or a new limit are awaited.
+   */
+  public boolean hasMoreResults() {
+    return dynamicQueryResult != null && resultsTruncated && !countPending;
+  }
+  
+  /**
+   * Raises the result limit by one page and reloads the preview.  The higher limit stays in force
+   * until the query is updated or showFirstPage is called.  Does nothing if hasMoreResults returns
+   * false.
+   */
+  public void showMoreResults() {
+    if (hasMoreResults()) {
+      reloadWithLimit(resultLimit + QUERY_RESULTS_PAGE_SIZE);
+    }
+  }
+  
+  /**
+   * Lowers the result limit to a single page and reloads the preview.  Does nothing if the limit
+   * is a single page already, or if there is no open query.
+   */
+  public void showFirstPage() {
+    if (dynamicQueryResult != null && resultLimit > QUERY_RESULTS_PAGE_SIZE) {
+      reloadWithLimit(QUERY_RESULTS_PAGE_SIZE);
+    }
+  }
+  
+  private void reloadWithLimit(int limit) {
+    resultLimit = limit;
+    countPending = true;
+    updateFromResult();
   }
   
   private void closeResult() {
@@ -69,6 +125,11 @@
   
   @Override
   public void updateImpl(Query query, RootObjectDomainProvider domainProvider) {
+    // A new query or domain starts again from one page.  The reset comes before the query is sent,
+    // so that a notification raised by sending it already finds the one-page limit.
+    resultLimit = QUERY_RESULTS_PAGE_SIZE;
+    countPending = true;
+    
     // The dynamic result is created once and reused; later updates only send the new query and
     // domain.
     if (dynamicQueryResult == null) {
@@ -88,7 +149,10 @@
     // If the number of matches is limited, then getTotalAvailableForModel tells us the total matches before
     // limiting the results, as we've asked the server to do.  If this value differs from the number of results 
     // returned, then add a warning.
-    resultsTruncated = numMatches == QUERY_RESULTS_PAGE_SIZE && totalAvailable > numMatches;
+    // The cap that went out with the request is compared, since the current one may have changed
+    // while the results were on their way.
+    resultsTruncated = numMatches == requestedLimit && totalAvailable > numMatches;
+    countPending = false;
     
     // The uncapped total is reported: 1000 returned of 5000 available gives 5000 matches and a
     // truncation warning; 800 of 800 gives no warning.
@@ -111,13 +175,16 @@
   }
   
   /*
-   * Overridden - limit results by a hard-coded amount so that results are limited when returned to the client
+   * Overridden - limit results to the pages asked for so far, so that results are limited when returned
+   * to the client
    */
   @Override
   protected SelectorItemCollection getAvailableForModel(ModelDescriptor modelDescriptor) {
     NeoProperty contextMap = modelDescriptor.getContextMap().copy();
-    // The page size goes into a new descriptor built from the given one.
-    contextMap.put(QUERY_RESULTS_PAGE_SIZE_KEY, QUERY_RESULTS_PAGE_SIZE);
+    // The current limit goes into a new descriptor built from the given one, and is remembered for
+    // the truncation check.
+    requestedLimit = resultLimit;
+    contextMap.put(QUERY_RESULTS_PAGE_SIZE_KEY, requestedLimit);
 
     modelDescriptor = new SelectorDescriptor.Builder(modelDescriptor).contextMap(contextMap).build();
 
